Each video page reacts to every pause, resume and page-switch signal by calling the shared player controls, whether or not the playing video belongs to it. Every page kept alive by the pager does this. Two things go wrong as a result. Swiping to a page that has not started yet can resume the previous, now offscreen video. Tearing down an offscreen page's view stops the video the user is watching. Each page should pause only its own video. It should resume only a video it paused itself, and only while it is on screen. It should release playback only when the player is its own.

Apart from playVideo's startVideo, the fragment drives playback through static Jzvd calls: goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos. These calls act on whichever player the library currently treats as its current one, not on this page's txvVideo. Two paths use them. The inner VideoReceiver runs them for MainActivity's pause, resume and destroy broadcasts, guarded only by txvVideo != null. setUserVisibleHint also pauses or resumes whenever its views are bound. Nothing ties any of these calls to this page.

The pager keeps several VideoFragment instances alive at once, and each registers its own receiver in initData. A single pause broadcast therefore reaches goOnPlayOnPause once per live page. With three pages alive, that is three pause calls on the same current player. The library probably records the player's state on each pause call so it can restore it on resume. If so, the second call records the already-paused state, and the later resume leaves the video paused. Even if it does not, there is no reason for pages that do not own the player to touch it.

The page-switch path has a sharper problem. The adapter calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one. The old page pauses the current player, which is its own. The new page then calls goOnPlayOnResume. The comment there says the base class may already have started this page through playVideo. If it did not, the player that gets resumed is still the old page's, and that video plays on a page nobody can see.

onDestroyView has the same flaw. When an offscreen page loses its view, it calls releaseAllVideos as long as txvVideo is still set. That stops the video on the visible page.

The fix I want is ownership. A page only acts when Jzvd.CURRENT_JZVD is its own txvVideo. It remembers whether it paused that player itself. It resumes only what it paused, and only while it is the visible page. I considered putting the ownership check into every existing call site: the receiver's three branches, the two branches in setUserVisibleHint, and onDestroyView. That spreads the same conditions over six places and still leaves no memory of who paused what. Instead I am giving the fragment two private methods, pausePlayback and resumePlayback, and routing both the receiver and setUserVisibleHint through them.

The state they need is small. A pageVisible field records the last visibility hint. I cannot rely on the base class tracking visibility in a form I can read, so the fragment keeps its own field. A pausedPlayback field records that this page paused its own current player and is waiting to resume it. A helper, isOwnPlayerCurrent, compares Jzvd.CURRENT_JZVD with txvVideo and is false while the views are unbound.

pausePlayback does nothing if the player is not this page's own or if this page has already paused it. Otherwise it calls goOnPlayOnPause and sets the flag. I deliberately do not gate pausing on visibility. A hidden page whose player is still current should still be pausable by the host, and the ownership check already keeps every other page out.

resumePlayback does nothing unless the page is visible and the flag is set. It then clears the flag. It calls goOnPlayOnResume only if the player is still this page's own. If another page started its video in the meantime, the old player is no longer current. Resuming it would be wrong, and clearing the flag is enough.

Ordering in setUserVisibleHint matters. The base call still runs first, as today. On a hide, pausePlayback runs while pageVisible is still true, and only then does the field become false. On a show, the field becomes true before resumePlayback. playVideo now clears pausedPlayback after startVideo. A fresh start from the base class then leaves nothing for the resume to act on, so the resume that follows is a no-op instead of a second call on a playing video. The existing comment about the adapter's early setUserVisibleHint(false) is adjusted. With txvVideo still null, that call only records visibility: isOwnPlayerCurrent is false and the flag is unset.

In the receiver, pause and resume broadcasts go through the same two methods, so the resume broadcast now reaches only the visible page. The destroy broadcast keeps its current effect. Every page still calls releaseAllVideos, which is what the host wants when it shuts down and is harmless when repeated, but each page also clears its flag. The branches become else-if, because an intent carries exactly one action. The early txvVideo == null return keeps the existing unbind guard.

onDestroyView now reads ownership before super.onDestroyView. The base class may unbind the views there, and once txvVideo is null the page can no longer tell whether it owned the player. It releases all videos only if it did, and always clears the flag.

The receiver handling changes with this. registerReceiver creates a new receiver on every call, while onDestroyView unregisters only the one held in the field. If registration now returns early when a receiver exists, the field has to be cleared on unregister. Otherwise a view recreated for the same fragment would never register again. Unregistering moves into a small helper that uses the same onAttach context, skips a null field and clears it afterwards. Both comments that described the old behaviour are rewritten, and so is the class header comment.

Here are two concrete cases. First, three live pages, page 1 visible and playing, then a pause broadcast followed by a resume broadcast. Today goOnPlayOnPause runs three times and goOnPlayOnResume three times. With the change, only page 1 owns the player: it pauses once and sets its flag, and on resume it is visible and flagged, so it resumes once. Pages 0 and 2 fail the ownership check and stay silent. Second, a swipe from page 1, which is playing, to page 2, whose base class has not started it. Today page 2's goOnPlayOnResume restarts page 1's video offscreen. With the change, page 1 pauses and flags itself, and page 2's resumePlayback finds no flag and does nothing. Later, if the user swipes back to page 1 and page 2 never took the player, page 1 is visible, flagged and still current, so it resumes.

A test should pin down a few things. A pause broadcast with two live fragments pauses only the fragment whose player is current. A resume broadcast reaches a flagged fragment only while it is visible. Making a fragment visible after another one paused does not resume that other video. Destroying an offscreen fragment's view leaves the current player playing. Registering twice keeps one receiver, and unregistering after the view is recreated does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one video page: initData reads the "VIDEO_INFO" argument, loads a thumbnail with Glide,
  * sets up the player, fills the title and description, and registers a broadcast receiver. The
- * receiver and setUserVisibleHint both drive playback through static Jzvd calls. Pause and resume
- * broadcasts from MainActivity, and page switches, pause or resume playback, while the destroy
- * broadcast releases all videos. onDestroyView unregisters the receiver and releases all videos.
+ * receiver and setUserVisibleHint drive playback through static Jzvd calls, but only while this
+ * page's player is the current Jzvd player. Pause broadcasts from MainActivity and page switches
+ * pause this page's own video, and a page resumes only a video it paused itself, and only while it
+ * is visible. The destroy broadcast releases all videos. onDestroyView unregisters the receiver and
+ * releases all videos only if this page's player was the current one.
  */
 package cn.telsarex.android.ke2.video.fragment;
 
@@ -39,19 +41,26 @@
     TextView tvDescription;
     private VideoInfo videoInfo;
     private VideoReceiver receiver;
+    // The last visibility hint the pager gave this page.
+    private boolean pageVisible;
+    // Set when this page paused its own current player and has not resumed or released it since.
+    private boolean pausedPlayback;
 
     class VideoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null checks skip broadcasts once unbind has cleared the view fields.
-            if (intent.getAction().equals(MainActivity.Companion.getPauseAction()) && txvVideo != null) {
-                Jzvd.goOnPlayOnPause();
+            // The null check skips broadcasts once unbind has cleared the view fields.
+            if (txvVideo == null) {
+                return;
             }
-            if (intent.getAction().equals(MainActivity.Companion.getDestroyAction()) && txvVideo != null) {
+            String action = intent.getAction();
+            if (action.equals(MainActivity.Companion.getPauseAction())) {
+                pausePlayback();
+            } else if (action.equals(MainActivity.Companion.getResumeAction())) {
+                resumePlayback();
+            } else if (action.equals(MainActivity.Companion.getDestroyAction())) {
+                pausedPlayback = false;
                 Jzvd.releaseAllVideos();
-            }
-            if (intent.getAction().equals(MainActivity.Companion.getResumeAction()) && txvVideo != null) {
-                Jzvd.goOnPlayOnResume();
             }
         }
     }
@@ -61,10 +70,13 @@
     }
 
     public void onDestroyView() {
+        // Read before the base call, which may unbind the views.
+        boolean ownsPlayer = isOwnPlayerCurrent();
         super.onDestroyView();
-        // Uses the Context from onAttach, the same one initData registered the receiver with.
-        this.context.unregisterReceiver(this.receiver);
-        if (this.txvVideo != null) {
+        unregisterReceiver();
+        this.pausedPlayback = false;
+        // An offscreen page losing its view must not stop the video on the visible page.
+        if (ownsPlayer) {
             Jzvd.releaseAllVideos();
         }
     }
@@ -78,17 +90,17 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The base call runs first and may already start playback through playVideo before the
-        // resume below.
+        // The base call runs first and may already start playback through playVideo, which clears
+        // any earlier pause so the resume below leaves a fresh start alone.
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until onCreateView binds views, so the adapter's setUserVisibleHint(false) on a new
-        // fragment does nothing here.
-        if (this.txvVideo != null) {
-            if (isVisibleToUser) {
-                Jzvd.goOnPlayOnResume();
-            } else {
-                Jzvd.goOnPlayOnPause();
-            }
+        // txvVideo is null until onCreateView binds views, so the adapter's setUserVisibleHint(false)
+        // on a new fragment only records the visibility.
+        if (isVisibleToUser) {
+            this.pageVisible = true;
+            resumePlayback();
+        } else {
+            pausePlayback();
+            this.pageVisible = false;
         }
     }
 
@@ -105,11 +117,14 @@
     protected void playVideo() {
         // MyVideoPlayer.startVideo also refreshes its start icon.
         this.txvVideo.startVideo();
+        this.pausedPlayback = false;
     }
 
     public void registerReceiver() {
-        // Creates a new receiver on each call, and onDestroyView unregisters only the one held in
-        // the field.
+        // Registers at most one receiver per view; onDestroyView unregisters it and clears the field.
+        if (this.receiver != null) {
+            return;
+        }
         this.receiver = new VideoReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MainActivity.Companion.getPauseAction());
@@ -117,4 +132,38 @@
         intentFilter.addAction(MainActivity.Companion.getDestroyAction());
         this.context.registerReceiver(this.receiver, intentFilter);
     }
+
+    private void unregisterReceiver() {
+        if (this.receiver == null) {
+            return;
+        }
+        // Uses the Context from onAttach, the same one initData registered the receiver with.
+        this.context.unregisterReceiver(this.receiver);
+        this.receiver = null;
+    }
+
+    private boolean isOwnPlayerCurrent() {
+        return this.txvVideo != null && Jzvd.CURRENT_JZVD == this.txvVideo;
+    }
+
+    private void pausePlayback() {
+        // Other pages' players, and a player this page already paused, are left alone.
+        if (!isOwnPlayerCurrent() || this.pausedPlayback) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        this.pausedPlayback = true;
+    }
+
+    private void resumePlayback() {
+        // Only a visible page resumes, and only a video it paused itself.
+        if (!this.pageVisible || !this.pausedPlayback) {
+            return;
+        }
+        this.pausedPlayback = false;
+        // Another page may have taken over the player since; its video must stay as it is.
+        if (isOwnPlayerCurrent()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
 }
